When deleting a receive fails, the app always says there is no network, and the only way to try again is to find the row and press delete once more. A reply the client cannot parse, or a request that cannot even be built, also shows the no-network message, which is wrong. An empty server reply shows an empty dialog.

Failed deletes should tell the user what actually went wrong. When the cause is the network, the user should be able to retry the same receive straight from the error dialog. Successful deletes should behave exactly as they do today.

Today `doInBackground` calls `TelvanixApi.deleteReceive(params[0])` and catches three exception types: `MalformedURLException`, `IOException` and `JSONException`. Each catch only prints the stack trace and returns `null`. The exception is then gone. `onDeleteResult` sees nothing but `result == null`, and for that it always shows `Messages.noNetworkMessage`. A lost connection, a reply the API layer could not parse, and a URL that could not be built all reach the user as the same message. Only one of them is actually about the network.

The second gap is what the user can do next. The no-network message goes through `DialogHelper.showMessage`, which is just a message. The task has already thrown away the share GUID it was given. To try again, the user has to go back to the list and press delete on the same row. A network blip is the failure most likely to pass on its own, so it is the one that most needs a one-tap retry.

I want the task to keep what it needs in order to say what happened. I add two private fields, `shareGuid` and `failure`. `doInBackground` stores `params[0]` in `shareGuid` and passes that field to `deleteReceive`, so the call itself does not change. Each catch still prints its trace as before and then records the exception in `failure`. Both fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that field writes in the background step are visible in the post-execute step, so I don't need `volatile` or any locking. The comment above the try block currently says failures are reported as no network. That stops being true, so I rewrite it. The header comment gains a sentence about the retry.

In `onDeleteResult`, the `result == null` branch now looks at `failure`. The order of the checks matters. `MalformedURLException` is a subclass of `IOException`, so I test for it first, matching the order of the catches. A malformed URL and a `JSONException` each get a plain message through `DialogHelper.showMessage`, with no retry, because repeating the same request won't fix either. The JSON case tells the user to refresh and check. The request may well have reached the server and deleted the receive before the reply went wrong. Everything else gets the retry dialog: an `IOException`, or a `null` that came back with no exception at all. That last case used to be reported as no network too, so keeping it there changes nothing for it.

For the retry dialog I use `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`, which means two new imports. `DialogHelper` offers `showMessage` and `showMessageWithCancel`, but neither clearly offers a positive button with its own action. I'd rather not guess at a signature I haven't confirmed. The dialog still shows `Messages.noNetworkMessage`, which `showMessage` already received as a string, so the wording users know stays the same. "Retry" starts a fresh `DeleteReceiveTask(fragment, position).execute(shareGuid)`, which is exactly how the delete button starts one. An AsyncTask can only run once, so reusing this instance is not an option. "Cancel" just dismisses the dialog.

Reusing `position` is sound. The list is only changed in `DeleteCancelListener` after a successful delete, so a failed attempt leaves the row where it was. The remaining risk is another delete succeeding between the failure and the retry, which could shift positions. That risk already exists today for any task still in flight, so I don't make it worse.

The non-null branch gets one addition. Any reply other than `"OK"` is still shown verbatim, but a reply that is empty after trimming now gets a readable message instead of a blank dialog. I don't trim for the success check. Success stays the exact string `"OK"`, because the server contract rests on it.

Some examples. Suppose the device drops the connection and `deleteReceive` throws `IOException`. Today the user sees the no-network text and nothing more. With the change, they see the same text with Retry and Cancel, and Retry runs a new task for the same GUID and row. Suppose instead `deleteReceive` throws `JSONException`. Today that reads as no network. Now it says the reply could not be read and suggests refreshing. An empty reply `""` used to open an empty message dialog and now says the delete was not confirmed. A reply of `"OK"` still shows `R.string.message_delete_success` with `DeleteCancelListener`, and a reply such as `"Not found"` is still shown as is.

A test should pin down five things. A recorded `JSONException` leads to the unreadable-reply message and no retry. `MalformedURLException` is not treated as a network failure, even though it is an `IOException`. A bare `IOException` opens the retry dialog. Pressing Retry starts a task carrying the original GUID and position. And `"OK"` still reaches `showMessageWithCancel` with a `DeleteCancelListener` built from this task, so that row removal keeps working.

@@ -2,11 +2,14 @@
  * Deletes one receive on the server in the background while a loading dialog is shown, then
  * reports the outcome to the user. The share GUID arrives as the first execute argument. The row
  * position is kept for DeleteCancelListener, which removes the entry from the list only once the
- * success dialog is cancelled.
+ * success dialog is cancelled. A network failure offers to retry the delete with the same GUID and
+ * position; other failures are reported by their cause.
  */
 package com.telvanix.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.telvanix.android.auth.Messages;
@@ -25,6 +28,17 @@
 
     private Dialog progressDialog;
 
+    // Both are set in doInBackground; AsyncTask makes them visible to onPostExecute.
+    private String shareGuid;
+    private Exception failure;
+
+    private static final String BAD_REQUEST_MESSAGE =
+            "This receive could not be deleted because the request could not be built.";
+    private static final String UNREADABLE_REPLY_MESSAGE =
+            "The server's reply could not be read. Refresh the list to check whether the receive was deleted.";
+    private static final String EMPTY_REPLY_MESSAGE =
+            "The server did not confirm the delete. Refresh the list to check whether the receive was deleted.";
+
     public DeleteReceiveTask(ReceiveHomeFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
@@ -38,17 +52,21 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // Network and JSON failures are only logged and leave result null, which onDeleteResult
-        // reports as no network.
+        // Failures are logged and leave result null; the exception is kept in failure so that
+        // onDeleteResult can tell a network problem from a bad request or an unreadable reply.
         String result = null;
+        shareGuid = params[0];
         try {
-            result = TelvanixApi.deleteReceive(params[0]);
+            result = TelvanixApi.deleteReceive(shareGuid);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failure = e;
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         } catch (JSONException jsonExc) {
             jsonExc.printStackTrace();
+            failure = jsonExc;
         }
         return result;
     }
@@ -66,17 +84,41 @@
         }
 
         if (result == null) {
-            DialogHelper.showMessage(fragment.getActivity(), Messages.noNetworkMessage);
+            // MalformedURLException is an IOException, so it must be checked first.
+            if (failure instanceof MalformedURLException) {
+                DialogHelper.showMessage(fragment.getActivity(), BAD_REQUEST_MESSAGE);
+            } else if (failure instanceof JSONException) {
+                DialogHelper.showMessage(fragment.getActivity(), UNREADABLE_REPLY_MESSAGE);
+            } else {
+                // An IOException or no reply at all: most likely the network, so offer a retry.
+                showRetryDialog();
+            }
         } else {
-            // Only the exact reply "OK" counts as success; any other reply text is shown to the
-            // user as the error message.
+            // Only the exact reply "OK" counts as success; any other non-blank reply text is shown
+            // to the user as the error message.
             if (result.equals("OK")) {
                 String message = TelvanixUtils.getResources().getString(R.string.message_delete_success);
                 // The list is not changed here; removal waits for this dialog's cancel callback.
                 DialogHelper.showMessageWithCancel(fragment.getActivity(), message, new DeleteCancelListener(this));
+            } else if (result.trim().length() == 0) {
+                DialogHelper.showMessage(fragment.getActivity(), EMPTY_REPLY_MESSAGE);
             } else {
                 DialogHelper.showMessage(fragment.getActivity(), result);
             }
         }
     }
+
+    private void showRetryDialog() {
+        // A failed delete leaves the list untouched, so the same position still names the row.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(Messages.noNetworkMessage)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new DeleteReceiveTask(fragment, position).execute(shareGuid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
